While a search is active, the tab headers say nothing about how many tasks each tab matched. They show only overdue and close-to-due counts, so when every hit in the user's own tab is already finished, the header looks just as it does when nothing was found, and people must open each tab to check.

Let a screen opt in to showing the number of matching tasks beside the tab title during a search, zero included. It should also be able to ask for that number without building a header. Screens that do not opt in must look as they do now.

The tab header is where a user looks while searching, because it is the only part of the other tab that stays on screen. Today createTabView filters the tab's list by the query, derives an overdue and a close-to-due number from the result, and sets the title to tabTitles[position] regardless of the query. The size of the filtered list is known at that moment, but it only feeds a subtraction and is never displayed.

That matters most for the tab at position 0. There closeToDue is list.size() minus overdue, minus countCompleted, minus countCompletedForMe, so finished tasks are deliberately kept out of it. That is sensible for an urgency badge, but it means that a search whose hits are all finished leaves no trace in the header. The user cannot tell this from a search that found nothing.

Take a query that matches two tasks in the first tab, both completed, neither completed for me and neither counted as overdue. The present lines give overdue 0 and closeToDue 2 - 0 - 2 - 0, which is 0. The close-to-due badge is GONE at zero, the overdue one probably behaves the same way, and the title is the bare tab title. If the query matches nothing, every one of those values is again 0 and the header is identical. With the option on, the first case reads as the title followed by (2) and the second as the title followed by (0).

The second example uses the numbers already in the comment beside the subtraction: 10 filtered tasks with 3 overdue, 2 completed and 1 completed for me. The badges say 3 and 4, which leaves three hits unaccounted for. After the change the badges still say 3 and 4, because the arithmetic is untouched, and the title carries (10). The three numbers then answer different questions and none has to be guessed from the others.

I make this an option rather than the new default because header width is limited and a longer title may not suit every screen. TasksPagerFragment builds the adapter with three arguments, so that constructor has to stay and has to mean what it means now. It delegates to a new four-argument one with false, and nothing about its headers moves until the fragment decides to pass true. Turning it on there is a separate, one-word decision.

A constructor argument fits better than a setter here. The adapter does not keep the header views it builds; createTabView hands each one back and the host holds it. A setter called later would therefore change nothing on screen until the host rebuilt its headers, which is an easy trap. Fixing the choice at construction also lets the field be final, like tabCount, tabTitles and context beside it.

Another route would be a third badge next to the existing two. That needs a new view in the custom tab layout and a new id, and it would put a third bare number beside two others with nothing to say which is which. A count in parentheses after the title needs no layout work, and parentheses after a label are a familiar way to show a number of results. It also needs no new translatable text, since it is only digits and punctuation.

The count should appear only during a real search. Without a query the number would just be the length of the tab's list, which is not what the option is for. I treat a null query as no search, and also one that holds only spaces, since a user who has typed a space has not yet asked for anything. Whatever the query is, it still goes to Utils.filterTasks exactly as received; the blank check decides about the title alone, so it cannot alter the badges.

Headers are reused: TasksPagerFragment passes tab.getCustomView() back into createTabView along with its search text. A header that showed (2) for one query will be handed in again for the next, or for none. Because the title is set on every call, from the current query and the current filtered list, the old count is overwritten and disappears when the search is cleared. No state about the last query needs keeping in the adapter.

The host also needs the number on its own, for instance to decide whether to move to the other tab when the current one has no hits. Making it inflate a header for that would be silly, so getMatchCount returns the size of the same filtered list. It works whether or not the title option is on, because asking for the number has no visible effect. With no search it passes the query through as createTabView does, so it reports however many tasks filterTasks lets through.

For the two paths to agree they must filter in the same way, so the version flags and the choice of list move out of the switch into getMatchingTasks. createTabView calls it once and uses the result for both the badges and the title. That matters beyond tidiness: the query runs over the list a single time per header, as it does now, and the title can never disagree with the badges below it.

Positions other than 0 and 1 need a word. Today the default branch leaves both counts at zero, and a position above 1 then fails on the lookup in tabTitles. I keep that: getMatchingTasks gives an empty list for an unknown position, the switch still does nothing for it, and the title lookup still throws. getMatchCount never touches the titles, so it simply answers 0 there, which seems right for a tab that holds no tasks.

I notice that a task for which both isStatusCompleted and isCompletedForMe hold would be subtracted twice from closeToDue, if the two can be true together. That would change a badge that users see today, and it is a separate question from how many tasks a search found. I leave the formula exactly as it stands and keep its comment, so that anyone comparing headers with the option off finds the same numbers.

Tests should pin down the default first: with the three-argument constructor and a non-blank query, the title equals the plain tab title. With the option on, a query matching two finished tasks gives the title plus (2) while the close-to-due badge stays hidden, and one matching nothing gives (0). Reusing that same view with a null, an empty or a spaces-only query must bring back the plain title. Last, getMatchCount should equal the number in the title for both tabs, and be 0 for position 2.

@@ -4,7 +4,9 @@
  * TasksFragment instances are attached. Those are tracked in a position map kept by
  * instantiateItem and destroyItem, while getItem hands the same lists to fragments created later.
  * createTabView builds or reuses a tab header showing the title plus overdue and close-to-due
- * counts, computed from that tab's list after filtering it by the search query.
+ * counts, computed from that tab's list after filtering it by the search query. An adapter created
+ * with showMatchCounts also puts the number of matching tasks after the title during a search, and
+ * getMatchCount gives that number without building a header.
  */
 package app.adapters;
 
@@ -38,6 +40,11 @@
     private final String[] tabTitles;
     private final Context context;
     /**
+     * When true, createTabView appends the number of matching tasks to the tab title while a search
+     * is active; when false the title is always shown alone.
+     */
+    private final boolean showMatchCounts;
+    /**
      * Fragments currently attached, keyed by position; entries are added in instantiateItem and
      * removed in destroyItem, so a lookup for a page that is not alive returns null.
      */
@@ -49,11 +56,24 @@
     private List myTasks = new ArrayList();
     private List availableTasks = new ArrayList();
 
+    /**
+     * Creates an adapter whose tab headers show the plain title, whether or not a search is active.
+     */
     public TasksTabsPagerAdapter(FragmentManager fm, int tabsNumber, Context context) {
+        this(fm, tabsNumber, context, false);
+    }
+
+    /**
+     * With showMatchCounts set, tab headers built for a search show the number of matching tasks
+     * after the title. The choice is fixed here because headers already handed out by createTabView
+     * are not tracked and could not be updated later.
+     */
+    public TasksTabsPagerAdapter(FragmentManager fm, int tabsNumber, Context context, boolean showMatchCounts) {
         super(fm);
         Logger.d("TasksTabsPagerAdapter", "TasksTabsPagerAdapter() called with: tabsNumber = [" + tabsNumber + "]");
         this.tabCount = tabsNumber;
         this.context = context;
+        this.showMatchCounts = showMatchCounts;
         // There are only two titles, so a position above 1 makes getPageTitle and createTabView throw
         // ArrayIndexOutOfBoundsException.
         tabTitles = new String[]{context.getString(StringResources.my_tasks), context.getString(StringResources.available_tasks)};
@@ -114,6 +134,44 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the tasks of the tab at position that pass the search query; a position outside 0
+     * and 1 has no tasks and gives an empty list.
+     */
+    private List getMatchingTasks(int position, String query) {
+        // The version flags are passed through to filterTasks unchanged.
+        boolean versionAtLeast22 = Utils.isVersionAtLeast22(context);
+        boolean versionAtLeast23 = Utils.isVersionAtLeast23(context);
+        switch (position) {
+            case 0:
+                return Utils.filterTasks(query, myTasks, versionAtLeast22, versionAtLeast23);
+            case 1:
+                return Utils.filterTasks(query, availableTasks, versionAtLeast22, versionAtLeast23);
+            default:
+                return new ArrayList();
+        }
+    }
+
+    /**
+     * A null query, or one made only of whitespace, does not count as a search.
+     */
+    private boolean isSearching(String query) {
+        return query != null && !query.trim().isEmpty();
+    }
+
+    /**
+     * Returns the title for a tab header. During a search, and only if the adapter was created with
+     * showMatchCounts, the count follows in parentheses; zero is shown too, so that a tab without
+     * hits differs from one whose hits are all completed.
+     */
+    private String buildTabTitle(int position, int matchCount, String query) {
+        String title = tabTitles[position];
+        if (showMatchCounts && isSearching(query)) {
+            return title + " (" + matchCount + ")";
+        }
+        return title;
     }
 
     @Override
@@ -197,10 +255,20 @@
         return (Fragment) fragments.get(position);
     }
 
+    /**
+     * Returns how many tasks of the tab at position pass the search query, completed ones included.
+     * This is the number createTabView can show after the title, and it is available whether or not
+     * the adapter was created with showMatchCounts. A position outside 0 and 1 gives 0.
+     */
+    public int getMatchCount(int position, String query) {
+        return getMatchingTasks(position, query).size();
+    }
+
 
     /**
      * Reuses the passed view when it is not null, else inflates the custom tab layout. Counts come
-     * from the list filtered by query, so the header numbers match what the search shows.
+     * from the list filtered by query, so the header numbers match what the search shows. The title
+     * is set on every call, so a match count left in a reused view by an earlier search is replaced.
      */
     public View createTabView(final int position, View view, String query) {
         if (view == null) {
@@ -214,23 +282,21 @@
         int overdue = 0;
         int closeToDue = 0;
 
-        // The version flags are passed through to filterTasks unchanged.
-        boolean versionAtLeast22 = Utils.isVersionAtLeast22(context);
-        boolean versionAtLeast23 = Utils.isVersionAtLeast23(context);
+        // Filtered once, so the badges and the title always describe the same tasks.
+        final List matchingTasks = getMatchingTasks(position, query);
         switch (position) {
             case 0:
-                final List list = Utils.filterTasks(query, myTasks, versionAtLeast22, versionAtLeast23);
-                overdue = countOverdueUnfinished(list);
+                overdue = countOverdueUnfinished(matchingTasks);
                 // Whatever is neither overdue nor done counts as close to due: 10 filtered tasks
                 // with 3 overdue unfinished, 2 completed and 1 completed for me give 4.
-                closeToDue = list.size() - overdue - countCompleted(list) - countCompletedForMe(list);
+                closeToDue = matchingTasks.size() - overdue - countCompleted(matchingTasks)
+                        - countCompletedForMe(matchingTasks);
                 break;
             case 1:
-                final List list1 = Utils.filterTasks(query, availableTasks, versionAtLeast22, versionAtLeast23);
-                overdue = countOverdue(list1);
+                overdue = countOverdue(matchingTasks);
                 // Every available task not counted as overdue is close to due; 5 tasks with 2
                 // overdue give 3.
-                closeToDue = list1.size() - overdue;
+                closeToDue = matchingTasks.size() - overdue;
                 break;
             default:
                 //Intentionally Left blank
@@ -245,7 +311,7 @@
         noCloseToDue.setVisibility(closeToDue > 0 ? View.VISIBLE : View.GONE);
         noCloseToDue.setText("" + closeToDue);
 
-        customText.setText(tabTitles[position]);
+        customText.setText(buildTabTitle(position, matchingTasks.size(), query));
         return view;
     }
 
